The garbage calendar alerts can only be on or off. Someone who goes away for a week has to switch off both the same-day and the day-before alert, and nothing brings them back afterwards, so the first collection after the trip is easily missed.

Let the alert conditions remember a last day without notifications. Up to and including that day no fetch should run to schedule alerts, and from the following day the daily fetch should start again without the user doing anything. It must be possible to read the pause back and to end it early. Without a pause everything behaves as today.

The stored conditions say whether each alert is on, at what time it comes and which kinds it covers. None of them has an end. In `startPeriodicFetchForAlert` the only thing that stops the work is the check that both `isTodayAlertEnable()` and `isTomorrowAlertEnable()` are false. Past that check it always sets the initial fetch flag, sends the broadcast at once and repeats the fetch daily from the next midnight in Japan time. Being quiet for a week therefore means switching both alerts off and remembering to switch them on again.

What is missing is one more condition, a date, and one place that respects it. The scheduling method is the right place, because its own comment says that the fetch is what schedules the alerts. If no fetch runs during the pause, no new alerts get set, and if the repeating alarm is given its first run on the day after the pause, the alerts return by themselves.

I could instead make the two enable getters answer false during a pause. That is tempting because the receiver consults them, but the settings screen also fills its switch and its text from them. A user who pauses would see the alerts as switched off, and could end up changing the stored value while trying to put it right. `isAlertEnabled` has the same drawback, since the list of kinds takes its check marks from it. So those methods keep their meaning and the pause stays a separate value.

I store the last quiet day, not the day of return, because that is how a person would say it: no notifications until the fifteenth, the fifteenth included. The value is a `LocalDate` kept as its ISO text under a new preference key, so nothing that is already saved changes its form. An empty string stands for no pause, which is also what an installation without the key yields. Passing null to the setter writes that empty string, and this is how a pause is ended early.

The getter treats a pause that is over as no pause. It compares the stored day with today's date in the same Japan time zone that the scheduling uses, and returns null once the stored day is before today. Nobody has to clean up the old value, and a screen that shows the pause cannot show one that has expired. A past date handed to the setter has no effect for the same reason.

Take 10 August 2024 as today, with one alert on and a trip until 15 August. At present the method broadcasts immediately and the repeating fetch begins at midnight on 11 August. With 2024-08-15 stored there is no broadcast, the initial fetch flag is not set, and the first run is planned for 2024-08-16 at 00:00 Japan time, then daily. If the method is called again on 16 August, the getter returns null, so it broadcasts at once and plans 17 August, just as it does today.

The boundary is a pause whose last day is today. On 10 August with 2024-08-10 stored, `isBefore` is false, so the pause still holds: no immediate fetch, and the next one at midnight on 11 August. That is the usual next run, and only the fetch for today is left out. There is also a consequence for the day-before alert. With a pause until 15 August, a collection on the 16th gets no alert on the evening of the 15th, as that evening is still inside the pause. The same-day alert on the 16th can come as usual.

One limit needs to be stated in the comment. Holding back the fetch does not take back alerts that an earlier fetch has already set, so a pause stored in the middle of the day probably still lets that day's remaining alerts through. Cancelling them would need the alarms that the receiver creates, and that belongs there.

The setter only stores, like its neighbours, and the caller then calls `startPeriodicFetchForAlert`, which is how the settings screen already handles its switches. The calendar screen calls the same method, and that is harmless during a pause: it plans the same day of return again. With both alerts off the early return still comes first, so a stored pause never starts anything. A control on the settings screen for choosing the date still has to follow.

A test should pin down that a stored future date and today's date are read back unchanged, and that yesterday's date and null both read as null. For the scheduling it should check that no broadcast goes out during a pause and that the first alarm falls on midnight after the last day. Without a pause, the broadcast and the next midnight should be as they are now.

@@ -10,14 +10,16 @@
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * ごみカレンダーの通知条件 (当日・前日の通知の有無と時刻、通知する種類)。Kept in the shared
- * preferences; the kinds are the category names, joined by tabs.
+ * ごみカレンダーの通知条件 (当日・前日の通知の有無と時刻、通知する種類、休止の最終日)。Kept in the shared
+ * preferences; the kinds are the category names, joined by tabs, and the last day of a pause is an
+ * ISO date.
  */
 public class AlertConditionUtil {
 
@@ -26,6 +28,7 @@
     private static final String PREF_TODAY_ALERT_TIME = "PREF_TODAY_ALERT_TIME";
     private static final String PREF_TOMORROW_ALERT_TIME = "PREF_TOMORROW_ALERT_TIME";
     private static final String PREF_ALERT_EVENT_IDS = "PREF_ALERT_EVENT_IDS";
+    private static final String PREF_ALERT_PAUSED_UNTIL = "PREF_ALERT_PAUSED_UNTIL";
     private static final String SEPARATOR = "\t";
 
     /** Default times: 7:00 on the day, 20:00 the day before. */
@@ -71,6 +74,29 @@
     }
 
     /**
+     * The last day without notifications, or null when they are not paused. A pause whose last day
+     * has passed counts as none.
+     */
+    public static LocalDate getAlertPausedUntil() {
+        String stored = SharedPreferencesUtil.getString(PREF_ALERT_PAUSED_UNTIL, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        LocalDate lastDay = LocalDate.parse(stored);
+        LocalDate today = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).toLocalDate();
+        return lastDay.isBefore(today) ? null : lastDay;
+    }
+
+    /**
+     * Pauses the notifications up to and including this day; null ends the pause. It takes effect
+     * with the next {@link #startPeriodicFetchForAlert(Context)}. Only the fetch is held back:
+     * alerts that an earlier fetch has already set are not cancelled here.
+     */
+    public static void setAlertPausedUntil(LocalDate lastDay) {
+        SharedPreferencesUtil.setString(PREF_ALERT_PAUSED_UNTIL, lastDay == null ? "" : lastDay.toString());
+    }
+
+    /**
      * The names of the kinds that are notified, in the order they were chosen.
      */
     public static ArrayList<String> loadAlertEventIds() {
@@ -104,7 +130,8 @@
 
     /**
      * Starts the fetch now and again at the start of every day, while either alert is on; the first
-     * fetch also schedules today's alerts. With both alerts off the daily fetch is cancelled.
+     * fetch also schedules today's alerts. During a pause nothing is fetched now, and the daily fetch
+     * begins on the day after its last day. With both alerts off the daily fetch is cancelled.
      */
     public static void startPeriodicFetchForAlert(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,9 +143,23 @@
         if (!isTodayAlertEnable() && !isTomorrowAlertEnable()) {
             return;
         }
-        SharedPreferencesUtil.setBoolean("PREF_GARBAGE_CALENDAR_EXEC_INITIAL_FETCH_FLAG", true);
-        context.sendBroadcast(intent);
-        DateTime nextDay = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay().plusDays(1);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDay.getMillis(), AlarmManager.INTERVAL_DAY, sender);
+        LocalDate pausedUntil = getAlertPausedUntil();
+        if (pausedUntil == null) {
+            SharedPreferencesUtil.setBoolean("PREF_GARBAGE_CALENDAR_EXEC_INITIAL_FETCH_FLAG", true);
+            context.sendBroadcast(intent);
+        }
+        DateTime nextFetch = getNextFetchTime(pausedUntil);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextFetch.getMillis(), AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * The start of tomorrow, or of the day after the pause when there is one.
+     */
+    private static DateTime getNextFetchTime(LocalDate pausedUntil) {
+        DateTime today = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
+        if (pausedUntil == null) {
+            return today.plusDays(1);
+        }
+        return pausedUntil.plusDays(1).toDateTimeAtStartOfDay(today.getZone());
     }
 }
